The drama search and company search lists only find out they have reached the end by asking for one more page and getting an empty list back. That costs every search an extra request and shows a loading footer that never brings anything. Page 1 also never touches the end-of-list state. After one search reaches its end, a pull-to-refresh or a new query from the search box still treats the list as finished, so load-more stays off. Both searches should take the end-of-list state from the server's reply on every page, as the company drama tabs already do.

The company drama tabs, served by getMerchantData, already trust the server. On every page they call mAdapter.setLastPage(result.getData().isLastPage()) and then pass that flag to mRefreshLayout.setNoMoreData. The two search requests work differently. On page 1 they only clear and set the data. On a later page they call setLastPage(true) and setNoMoreData only when the returned list is null or empty. The end is therefore discovered one request late.

There is a second problem, and it is the one a user would notice. Nothing in the search success handlers ever sets the last-page flag back to false. Say a drama search has loaded its pages and the empty reply has set mAdapter's last-page flag to true and turned no-more-data on. A pull-to-refresh resets pageNum to 1 and onSearch does the same for a new query, but the page-1 branch never touches the flag. The adapter still says it is on the last page, and the refresh layout is never told that more data may follow. The new query's results therefore keep load-more switched off.

The response type is the same HttpListData used by getMerchantData, so the isLastPage value already comes with every search reply. The server probably fills it the same way for the search endpoints, since the list wrapper is shared. I still have to check that, because the whole change depends on it. I don't want to drop the empty-page rule. If the server ever reports false and then returns an empty later page, the list should still end rather than offer load-more for ever. So the rule for searches becomes: a page ends the list if the server says so, or if it is a later page that came back with no rows.

Both search callbacks, and both of their branches, need the same decision. I'll put it in one small private helper, isSearchLastPage(HttpListData<?> result, boolean emptyPage). It returns true for an empty later page and otherwise reads result.getData().isLastPage(), guarded against a null result or null data. The two adapters are different classes, so the helper returns only the boolean. Each callback still calls setLastPage and setNoMoreData on its own adapter, which keeps the rule from initView that only the adapter matching type is touched. I'm not changing getMerchantData's logic. Its comment says the search requests behave differently, though, and that stops being true, so that comment needs rewording.

Within each branch, the page-1 path now ends with setLastPage and setNoMoreData, just like the merchant path. That is also what fixes the stale state. A page-1 reply whose isLastPage is false sets the adapter flag to false and calls setNoMoreData(false), so refresh and onSearch turn load-more back on. In the later-page path I compute a hasItems boolean once from the existing null and size check. It decides whether to addData, and its negation is passed as emptyPage.

Take a drama query with three full pages. Today, page 1 and page 2 leave the flag alone, page 3 arrives, and the user pulls up again. pageNum becomes 4, the request comes back empty, and only then do setLastPage(true) and no-more-data turn on, with pageNum left at 4. With the new lines, the page-3 reply carries isLastPage true. That reply sets the flag, no-more-data turns on, and no request for page 4 is ever made. Now take a query whose page 1 holds two rows and isLastPage true. Today load-more stays on and the next pull fetches an empty page 2. With the new lines, no-more-data is on as soon as page 1 lands.

Some cases stay the same. The failure handlers are untouched, so a failed later page still steps pageNum back. The empty/complete status check after the merge is also unchanged. The company search's javadoc says it follows the same paging rules as the drama search, and that remains true. The total reported to mSearchListener on page 1 does not change.

A test should pin a few things down. First, a page-1 search reply with isLastPage true sets no-more-data without a second request. Second, after a search has hit its end, onRefresh, or onSearch with a different query, yields a page-1 reply with isLastPage false and clears the adapter's last-page flag. Third, a later page that comes back empty still ends the list even when the reply says isLastPage false. The existing load-more and refresh calls in the browse test should keep passing, since they only set pageNum and call onGetData.

@@ -262,7 +262,8 @@
                         super.onHttpSuccess(result);
                         // On page 1 the old rows are cleared before the new ones are set, and the
                         // refresh spinner is stopped. The last-page flag comes from the server's
-                        // isLastPage on every page here, unlike the two search requests.
+                        // isLastPage on every page here; the two search requests do the same but
+                        // also end the list when a later page comes back empty.
                         if (pageNum == 1) {
                             if (mSearchListener != null) {
                                 mSearchListener.setTotalNum(result.getData().getTotalNum());
@@ -310,6 +311,17 @@
                 });
     }
 
+    /**
+     * Whether a search reply ends the list: a later page that came back empty, or the server's
+     * isLastPage flag.
+     */
+    private boolean isSearchLastPage(HttpListData<?> result, boolean emptyPage) {
+        if (emptyPage) {
+            return true;
+        }
+        return result != null && result.getData() != null && result.getData().isLastPage();
+    }
+
     private void onSearchDramaData() {
         SearchDramaApi searchApi = new SearchDramaApi()
                 .setDramaName(mSearchStr)
@@ -320,10 +332,11 @@
                     @Override
                     public void onHttpSuccess(HttpListData<DramaBean> result) {
                         super.onHttpSuccess(result);
-                        // Drama search sets last-page only when a later page comes back empty.
-                        // Page 1 never sets it. With three full pages, the load-more for page 4
-                        // gets an empty list, which marks the last page and turns on no-more-data;
-                        // pageNum stays at 4.
+                        // Drama search follows the server's isLastPage on every page, and a later
+                        // page that comes back empty also marks the last page. Page 1 resets the
+                        // flag, so a refresh or a new query turns load-more back on. With three
+                        // full pages, the page-3 reply reports the last page and no-more-data
+                        // turns on without a request for page 4.
                         if (pageNum == 1) {
                             if (mSearchListener != null) {
                                 mSearchListener.setTotalNum(result.getData().getTotalNum());
@@ -333,14 +346,16 @@
                             if (result != null && result.getData() != null && result.getData().getList() != null) {
                                 mAdapter.setData(result.getData().getList());
                             }
+                            mAdapter.setLastPage(isSearchLastPage(result, false));
+                            mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
                         } else {
                             mRefreshLayout.finishLoadMore();
-                            if (result != null && result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
+                            boolean hasItems = result != null && result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0;
+                            if (hasItems) {
                                 mAdapter.addData(result.getData().getList());
-                            } else {
-                                mAdapter.setLastPage(true);
-                                mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
-                            }
+                            }
+                            mAdapter.setLastPage(isSearchLastPage(result, !hasItems));
+                            mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
                         }
                         if (mAdapter.getItemCount() == 0) {
                             showEmpty();
@@ -390,15 +405,17 @@
                             if (result != null && result.getData() != null && result.getData().getList() != null) {
                                 mListAdapter.setData(result.getData().getList());
                             }
+                            mListAdapter.setLastPage(isSearchLastPage(result, false));
+                            mRefreshLayout.setNoMoreData(mListAdapter.isLastPage());
 
                         } else {
                             mRefreshLayout.finishLoadMore();
-                            if (result != null && result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
+                            boolean hasItems = result != null && result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0;
+                            if (hasItems) {
                                 mListAdapter.addData(result.getData().getList());
-                            } else {
-                                mListAdapter.setLastPage(true);
-                                mRefreshLayout.setNoMoreData(mListAdapter.isLastPage());
-                            }
+                            }
+                            mListAdapter.setLastPage(isSearchLastPage(result, !hasItems));
+                            mRefreshLayout.setNoMoreData(mListAdapter.isLastPage());
                         }
                         if (mListAdapter.getItemCount() == 0) {
                             showEmpty();
